The dialog row test says each row runs its own listener, but two of its rows are text rows that share one layout and one view id. The test only taps whichever of them `findViewById` reaches first. The second text row's listener never runs, and nothing checks that there are exactly two rows. A dialog that gave every text row the first row's listener, or dropped or doubled a row, would still pass. The rotation test has the same blind spot for the restored dialog. Both tests should reach and tap every text row, in order, before and after a rotation.

The row test builds a BrariliaDialog with two `addText` rows: order 1 records "text" and order 4 records "second text". It also adds an image row and a checkbox row. Its comment admits the catch: both text rows come from the same layout, so the `fl_dialog_text` lookup stops at the first match in the view tree. The test taps that match, expects `["text"]`, then taps the checkbox and expects `["text", "checkbox"]`. The second text row exists in the builder call and nowhere else.

The cause is simply how `findViewById` works. It walks the tree depth-first and returns the first view whose id matches. When two rows inflate the same layout, the second one cannot be reached through `findViewById` at all. The test name promises something the body cannot check as written.

That matters because it hides real mistakes. Suppose the dialog wired every text row to the first row's listener. Under the current lines, tapping the first match records "text", the expectation `["text"]` holds, and the test passes. The same happens if the order 4 row were dropped, or if both rows were inflated twice. The check that should catch a listener mix-up is exactly the one that cannot see it.

The rotation test repeats the pattern on the restored dialog. It has one text row plus a negative button, recreates the activity, finds the restored BrariliaDialog by tag, taps `fl_dialog_text` and `btn_negative`, and expects `["text", "negative"]`. With one text row it cannot tell whether restoring keeps each row's own listener or just one shared listener. It also cannot tell whether restoring re-adds rows on top of the ones already there. Rotation is where rows are most likely to be rebuilt, so that is the place to check that they come back one each and in order.

I want a way to reach every view with a given id, not only the first. I will add a small private static helper at the bottom of the test class. It walks the view tree depth-first, checks each view's own id before its children, and collects every match in order. Because the walk matches the order `findViewById` uses, the first collected view is the same view the old lookup returned. So the existing expectation that the first match is the "text" row keeps its meaning and is not loosened. The helper needs `ViewGroup`, so that import comes in too.

I considered other options. One is to give each row a distinct id or a tag. That would mean changing the dialog, and this work stays inside the test. Another is to reach the second row through `getParent()` and child indexes. That would tie the test to the exact nesting of the dialog layout, which the test has no reason to know. Collecting by id relies only on the id the test already uses, so it is the least fragile choice.

In the row test, I collect the matches from the decor view and first assert there are exactly two. The existing comment already says two rows share the text layout, so two is the number the test itself claims. The checkbox row is found by `cb_dialog`, so it is not counted. Then I tap the first match and assert `["text"]`, the same check as before. I tap the second and assert `["text", "second text"]`. After the checkbox tap, the expected list becomes `["text", "second text", "checkbox"]`. The `isChecked` assertion and the final check that the dialog is still showing stay as they are.

On ordering: the order 1 row is also inserted first, so the tree order and the `order` argument agree here. The test therefore pins down that the order 1 row comes before the order 4 row without guessing which of the two the dialog sorts by. I will not reverse the insertion order to probe sorting. That would assert a rule about `order` that nothing in this test establishes.

In the rotation test, I add a second text row to the builder, at order 2, recording "second text". After `recreate`, I collect the `fl_dialog_text` matches from the restored dialog's decor view and assert there are two. This catches both a row lost in restoration and a row added twice. I tap each match in tree order and then the negative button. The expected clicks become `["text", "second text", "negative"]`. The feedback half of that test is unchanged: the submit tap still adds nothing to the list, and the feedback fragment must still be gone. I only reword the comment above the assertion so that it speaks of every listener of the restored BrariliaDialog, in row order, instead of "both".

There is one risk in the rotation case. The restored dialog might rebuild a listener for the first row but not for later ones. If so, the new expectation fails where the old one passed. That is the intended sharpening, not a loosening. The existing test already relies on the restored text row's listener still running, so a second row probably survives by the same mechanism.

Here are two examples. In the row test today, tapping the first match gives `["text"]` and the checkbox tap gives `["text", "checkbox"]`. The order 4 row never runs. With the new lines, the two taps give `["text"]` and then `["text", "second text"]`, and the checkbox tap gives `["text", "second text", "checkbox"]`. If both rows shared the first listener, the second tap would produce `["text", "text"]` and the test would fail. In the rotation test today the result is `["text", "negative"]`. Afterwards it is `["text", "second text", "negative"]`, and a dialog that restored three text rows would fail the size check first.

The image row is left as it is. It has no id that this test already uses, and inventing one would just be a guess.

Each comment that my change makes false gets fixed. The row test's comment about the first match now explains why every match is collected. The rotation test's comment now covers the second row. The helper carries its own short comment explaining why `findViewById` is not enough when rows share a layout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,8 +88,9 @@
     @Test
     public void eachRowRunsItsOwnListenerAndTheCheckboxIsTheListenedView() throws Exception {
         final List<String> clicks = new ArrayList<>();
-        // Two rows share the text layout, so the fl_dialog_text lookup below finds the first match
-        // in the view tree. The test expects that match to be the row whose listener records text.
+        // Two rows share the text layout and so the fl_dialog_text id. findViewById would only ever
+        // reach the first of them, so every match in the view tree is collected and tapped in turn.
+        // The order 1 row must come before the order 4 row, and each must run its own listener.
         BrariliaDialog dialog = new BrariliaDialog.Builder(activity)
                 .setTitle("Rows")
                 .addText(R.string.OK, android.R.color.black, 1, v -> clicks.add("text"))
@@ -100,15 +102,21 @@
         View root = dialog.getDialog().getWindow().getDecorView();
         ScreenShot.save(root, "dialog_rows");
 
-        root.findViewById(R.id.fl_dialog_text).performClick();
+        // The first collected match is the same view findViewById returns, so the first tap checks
+        // what the single lookup checked before. The second tap reaches the row it could not.
+        List<View> textRows = findAllById(root, R.id.fl_dialog_text);
+        assertEquals(2, textRows.size());
+        textRows.get(0).performClick();
         assertEquals(List.of("text"), clicks);
+        textRows.get(1).performClick();
+        assertEquals(List.of("text", "second text"), clicks);
 
         // The listener sits on the CheckBox itself, so one click both toggles the check and
         // records checkbox.
         android.widget.CheckBox box = root.findViewById(R.id.cb_dialog);
         box.performClick();
         assertTrue(box.isChecked());
-        assertEquals(List.of("text", "checkbox"), clicks);
+        assertEquals(List.of("text", "second text", "checkbox"), clicks);
         // Row taps leave the dialog open, unlike the negative button in the first test, which
         // dismissed it.
         assertTrue(dialog.getDialog().isShowing());
@@ -119,6 +127,7 @@
         final List<String> clicks = new ArrayList<>();
         new BrariliaDialog.Builder(activity).setTitle("Rows")
                 .addText(R.string.OK, android.R.color.black, 1, v -> clicks.add("text"))
+                .addText(R.string.Close, android.R.color.black, 2, v -> clicks.add("second text"))
                 .setNegativeButton(R.string.Cancel, v -> clicks.add("negative"))
                 .show(activity.getSupportFragmentManager());
         FeedbackDialog.showFeedbackDialog(activity.getSupportFragmentManager(), "Feedback", "Tell us more?",
@@ -129,16 +138,22 @@
         // dialogs looked up below are the restored instances.
         FragmentActivity rotated = controller.recreate().get();
         BrariliaDialog dialog = (BrariliaDialog) rotated.getSupportFragmentManager().findFragmentByTag("BrariliaDialog");
-        dialog.getDialog().findViewById(R.id.fl_dialog_text).performClick();
+        // Restoring must neither drop nor duplicate a text row, and each restored row must keep the
+        // listener it was built with rather than all rows sharing one.
+        List<View> textRows = findAllById(dialog.getDialog().getWindow().getDecorView(), R.id.fl_dialog_text);
+        assertEquals(2, textRows.size());
+        for (View row : textRows) {
+            row.performClick();
+        }
         dialog.getDialog().findViewById(R.id.btn_negative).performClick();
         FeedbackDialog feedback = (FeedbackDialog) rotated.getSupportFragmentManager().findFragmentByTag("feedback");
         feedback.requireView().findViewById(R.id.fbSubmitBtn).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Both listeners of the restored BrariliaDialog still record their clicks, but the
-        // feedback submit adds nothing to the list. The submit tap still removes the feedback
+        // Every listener of the restored BrariliaDialog still records its click, in row order, but
+        // the feedback submit adds nothing to the list. The submit tap still removes the feedback
         // dialog.
-        assertEquals(List.of("text", "negative"), clicks);
+        assertEquals(List.of("text", "second text", "negative"), clicks);
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("feedback"));
     }
 
@@ -239,6 +254,29 @@
     }
 
     /**
+     * Collects every view under root whose id is id, depth first with each view checked before its
+     * children, the same order findViewById searches in. findViewById stops at the first match,
+     * which hides rows that are inflated from one layout and so share one id.
+     */
+    private static List<View> findAllById(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectById(root, id, found);
+        return found;
+    }
+
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
      * Must stay public with a public onEvent so the EventBus can find the method reflectively. The
      * test reads events directly.
      */
